The ad tests only pin down half the picture. With fill they check the native ad on first launch, but on the second visit they check only that the same object sits in the container, not that it is still visible and intact. Without fill they check only that the container hides. Nothing verifies that a no-fill session shows no interstitial or that the exit dialog then opens without a banner, so a regression that shows stale ads when nothing filled would pass. The suite should cover the whole no-fill path and check the native ad on every visit.

The two tests today split the ad behaviour unevenly. `adsFillTheMainScreen` turns fill on, builds the main activity and checks the native ad's headline, call to action, body and hidden icon once, right after launch. It then goes to Feature and back to Heart Rate. After that round trip the only check is `assertSame` between `AdHelper.getNativeAd()` and the ad in the container. It then counts interstitial shows and walks back into the exit dialog, where it expects exactly one child wrapping an `AdView`. `nativeNoFillFallsBackToBanner` checks the banner fallback and, with a second activity built without fill, that the container is `GONE`.

The gap is the case where nothing fills at all. The fill-off part of the second test stops at the container's visibility. It never moves between tabs, never presses back and never opens the exit dialog. So two things could break unnoticed. An interstitial slot could fire with nothing loaded, or with something left over. The exit dialog could show a banner slot, or an `AdView`, even though no banner was ever cached. The first test already shows what the slots and the dialog do with fill. The matching no-fill checks are what is missing.

There is a smaller gap in the fill test. After the return to Heart Rate, only object identity is checked. A container that kept the right `NativeAdView` but went back to `GONE`, or a view whose headline and body were no longer bound, would still pass. The launch checks already say what a correctly shown native ad looks like. The clean fix is to run those same checks after the round trip as well.

So the first step is to move the four native-ad assertions into a helper that takes the container. It finds `R.id.A`, asserts it is not null, checks the three texts and the hidden icon, and returns the `NativeAdView`. Returning the view keeps the `assertSame` on the second visit a one-liner: `assertTestNativeAd(container).getNativeAd()` is compared against `AdHelper.getNativeAd()`. Just before it I also assert that the container is `VISIBLE` again. The launch check then becomes a single call, and the second visit gets exactly the same scrutiny. No existing check goes away. The null check is new, and it turns what would have been a `NullPointerException` into a readable failure.

The new test, `noFillShowsNoAds`, builds the activity through `main()` with fill left off. `freshAds` has reset the state, and `fillOff` from any earlier test has already cleared fill. It asserts the container is `GONE` and holds no `R.id.A`. It takes the same `InterstitialAd.getShowCount()` baseline the fill test uses and makes the same round trip: Feature, Heart Rate, idle. Then it checks that the container is still `GONE` on the second visit. It also checks that `AdHelper.getNativeAd()` is null, which should hold because `resetAppState` probably clears whatever an earlier test cached and nothing filled since. It goes to Feature again and asserts the show count has not moved. With fill, that same sequence adds exactly one.

The back presses need some care. With fill, the first press spends the second interstitial slot and the second press opens the dialog. Without fill there is no interstitial to spend, so the app may open the dialog on the first press or may still need two. I do not want the test to fix a press count the fill test does not establish. So a second helper, `backUntilDialog`, presses back up to a given number of times. It stops at the first press after which `ShadowDialog.getLatestDialog()` is non-null and showing, and returns that dialog cast to `AlertDialog`, the same way the fill test casts it. If no press opens a dialog it fails with a message naming the count. The `return null` after `fail` only satisfies the compiler. The new test allows two presses, the number the fill path needs, and then asserts the show count is still at the baseline.

For the dialog itself, a third helper, `assertNoBanner`, goes over the children of the dialog's `R.id.I` group. It asserts that none of them has an `AdView` under `R.id.v`. This is the exact shape the fill test requires one of. I first assert `R.id.I` is not null, since the dialog layout evidently carries it when fill is on. I deliberately do not assert a child count of zero. The dialog may keep a placeholder or a label in that group without fill, and the point is that no banner appears, not how the layout is arranged.

I also sharpen the fallback test in two small ways. After the banner fills the container, I assert `container.findViewById(R.id.A)` is null. The comment already claims there is no native view beside the banner, but only the child count of 1 backs that up, and a native view nested in a wrapper would not change the count. After the second, fill-off activity, I add the same null check next to the `GONE` assertion, so a hidden container cannot quietly hold a half-bound native view.

I considered a third variant where fill is switched on partway through a no-fill session, to see whether later visits pick ads up. That would rest on when the app retries requests, which these tests have no basis for. The fallback test already covers the one ordering the file knows about, native unfilled and then banner filled. I also considered reusing `backUntilDialog` in the fill test. That would loosen it, because that test rightly insists that the first press shows an interstitial and no dialog. It keeps its two explicit `back` calls.

As an example, take a fill-off launch followed by Feature, Heart Rate, Feature. Today the test that builds a fill-off activity asserts `GONE` and stops, so a stray interstitial during that sequence would go unseen. With the new test, the show count is read before the round trip, say N. It is asserted to be N after the second visit to Feature and still N after the back presses. The dialog's `R.id.I` must contain no child wrapping an `AdView`. With fill on, the existing expectations stay exactly as they are: N+1 after the second Feature visit, N+2 after the first back, no dialog yet, then one child wrapping an `AdView`.

For the second visit with fill, the present lines pass if the container holds the cached `NativeAd` object even with the container `GONE` or the headline blank. Under the new lines, that same state fails at the `VISIBLE` check or at the `"Test ad"` comparison. A correctly restored screen passes as before, because it is the same ad the launch checks already accepted.

The `@Before` and `@After` hooks need no change. The new test leaves fill off throughout, and `fillOff` switching it off again is harmless. No import is needed. `AlertDialog`, `ShadowDialog`, `AdView`, `NativeAdView`, `InterstitialAd` and the static `Assert` methods, including `fail`, `assertNotNull` and `assertFalse`, are all already available. `AdHelper` resolves in the same `ads` package the file already relies on. No public name changes, and the existing test methods keep their names.

The header comment says there is one test with fill and "the other" for the fallback. That becomes false with a third test, so I reword it. It will now mention the no-fill walk and the helper that presses back until a dialog shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ads on HeartMainActivity, with fill switched on or off through
  * MobileAds.setFillForTests. Each test starts after resetAppState and ends with fill off. The
  * helpers build the main activity with notification permission, drain the main looper, and send a
- * full back press. One test walks the native ad, the interstitial slots and the exit dialog with
- * fill; the other covers the banner fallback and the hidden container.
+ * full back press, or press back until a dialog shows. One test walks the native ad, the
+ * interstitial slots and the exit dialog with fill; another covers the banner fallback and the
+ * hidden container; a third walks the same screens with no fill at all and expects no ad anywhere.
  */
 package ads;
 
@@ -72,6 +73,38 @@
         idle();
     }
 
+    private static AlertDialog backUntilDialog(HeartMainActivity main, int presses) {
+        // Presses back at most the given number of times and stops at the first press that leaves
+        // a dialog showing, which it returns; fails if none of the presses opens one.
+        for (int i = 0; i < presses; i++) {
+            back(main);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        fail("no dialog after " + presses + " back presses");
+        return null;
+    }
+
+    private static NativeAdView assertTestNativeAd(ViewGroup container) {
+        // The fields every filled native ad carries in tests, checked the same way on each visit.
+        NativeAdView nativeAd = container.findViewById(R.id.A);
+        assertNotNull("the container holds a native ad", nativeAd);
+        assertEquals("Test ad", ((TextView) nativeAd.getHeadlineView()).getText().toString());
+        assertEquals("Open", ((TextView) nativeAd.getCallToActionView()).getText().toString());
+        assertEquals("A plain ad.", ((TextView) nativeAd.getBodyView()).getText().toString());
+        assertEquals(View.GONE, nativeAd.getIconView().getVisibility());
+        return nativeAd;
+    }
+
+    private static void assertNoBanner(ViewGroup ads) {
+        // No child may wrap an AdView, the shape the exit dialog uses for a cached banner.
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            assertFalse("no banner without fill", ads.getChildAt(i).findViewById(R.id.v) instanceof AdView);
+        }
+    }
+
     // With fill, the main screen's ad container shows the native ad, each interstitial slot shows once, the widget dialog shows the cached banner
     @Test
     public void adsFillTheMainScreen() {
@@ -81,11 +114,7 @@
         idle();
         ViewGroup container = main.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
-        NativeAdView nativeAd = container.findViewById(R.id.A);
-        assertEquals("Test ad", ((TextView) nativeAd.getHeadlineView()).getText().toString());
-        assertEquals("Open", ((TextView) nativeAd.getCallToActionView()).getText().toString());
-        assertEquals("A plain ad.", ((TextView) nativeAd.getBodyView()).getText().toString());
-        assertEquals(View.GONE, nativeAd.getIconView().getVisibility());
+        assertTestNativeAd(container);
 
         // A baseline, so the counts below measure only shows caused by this test.
         int shown = InterstitialAd.getShowCount();
@@ -94,8 +123,10 @@
         main.findViewById(R.id.navFeature).performClick();
         main.findViewById(R.id.navHeartRate).performClick();
         idle();
+        // The returning visit shows the ad as fully as the first one did.
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertSame("the second visit shows the preloaded native ad", AdHelper.getNativeAd(),
-                ((NativeAdView) container.findViewById(R.id.A)).getNativeAd());
+                assertTestNativeAd(container).getNativeAd());
         main.findViewById(R.id.navFeature).performClick();
         // Two visits to Feature have produced only one interstitial between them.
         assertEquals("first slot shown once", shown + 1, InterstitialAd.getShowCount());
@@ -131,6 +162,7 @@
         assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals(main.getString(R.string.n), banner.getAdUnitId());
+        assertNull("no native view nested anywhere in the container", container.findViewById(R.id.A));
 
         MobileAds.setFillForTests(false);
         // A second activity built with fill off: both native and banner requests fail, and the
@@ -138,5 +170,36 @@
         main = main();
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.ad_container).getVisibility());
+        assertNull(main.findViewById(R.id.A));
+    }
+
+    // Without any fill, no ad shows anywhere: the container stays hidden across tab changes, no
+    // interstitial slot fires and the exit dialog opens without a banner
+    @Test
+    public void noFillShowsNoAds() {
+        HeartMainActivity main = main();
+        idle();
+        ViewGroup container = main.findViewById(R.id.ad_container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(container.findViewById(R.id.A));
+
+        int shown = InterstitialAd.getShowCount();
+        // The same round trip that fires the first slot with fill.
+        main.findViewById(R.id.navFeature).performClick();
+        main.findViewById(R.id.navHeartRate).performClick();
+        idle();
+        assertEquals("the container stays hidden on the second visit", View.GONE, container.getVisibility());
+        assertNull(container.findViewById(R.id.A));
+        assertNull("nothing was cached", AdHelper.getNativeAd());
+        main.findViewById(R.id.navFeature).performClick();
+        assertEquals("no slot fires without a loaded interstitial", shown, InterstitialAd.getShowCount());
+
+        // With fill the exit dialog comes on the second press; with no interstitial to spend on the
+        // first press it may come sooner, so up to two presses are allowed.
+        AlertDialog dialog = backUntilDialog(main, 2);
+        assertEquals("no slot fires on back either", shown, InterstitialAd.getShowCount());
+        ViewGroup dialogAds = dialog.findViewById(R.id.I);
+        assertNotNull(dialogAds);
+        assertNoBanner(dialogAds);
     }
 }
